Closing the access testing page always withdraws an agent-restart registration, even when the page failed to initialise and never made one. Shutdown should withdraw only a registration this page actually holds, so the restart bookkeeping stays balanced, while the database is still terminated every time.

The call to AgentRestart.register sits in the branch of initSnapin that returns true, after myGwac.startTrans. The else branch registers nothing, and neither does an exception out of startTrans, because the register call is then never reached. Yet shutdownSnapin calls AgentRestart.unregister unconditionally, so the two calls pair up only when initialisation ran to its end. AgentRestart is called statically and is probably shared by several pages keeping a common tally, in which case an unmatched unregister would withdraw some other page's registration. Whether the console really shuts down a page whose initialisation failed still has to be checked, but this class should not depend on the answer.

I want the page to remember whether it holds a registration. A private boolean, set straight after register returns and consulted in shutdownSnapin, says exactly that. Returning early from shutdownSnapin when initialisation failed would be shorter, but it would also skip dbCtl.terminateDB. The FlaimHandler is a field of its own, and the database behind it was probably opened before initSnapin ran, so it must be terminated on every path. Moving register ahead of startTrans would not help the else branch at all.

Take a page whose initSnapin returns false and is then shut down. At present that gives no register, one unregister and one terminateDB; with the flag still false it gives no unregister and one terminateDB. A page that initialises normally gets one register, one unregister and one terminateDB both ways, in the same order. I clear the flag before calling unregister, so a second shutdownSnapin does not withdraw twice, though it still reaches terminateDB as it does now.

The class comment says that shutdown unregisters without qualification, so it needs to state the condition. A test should pin down the failed initialisation, a startTrans that throws, the normal open and close, and a repeated shutdown, counting the unregister and terminateDB calls in each case.

@@ -1,8 +1,8 @@
 /*
  * An access-testing sub-page under the access-control tab, built on AdminPageSnapin. initSnapin
  * sets the tab, menu and help names, starts a GwacDB transaction and registers with AgentRestart.
- * saveData only reports the save to AgentRestart. shutdownSnapin unregisters and then terminates
- * the database through the FlaimHandler.
+ * saveData only reports the save to AgentRestart. shutdownSnapin unregisters if initSnapin got as
+ * far as registering, and then always terminates the database through the FlaimHandler.
  */
 package com.novell.gw.admin.gwac;
 
@@ -16,6 +16,8 @@
     private FlaimHandler dbCtl;
     private GwacDB myGwac;
     private int gatewayType;
+    // true while this page holds a registration with AgentRestart
+    private boolean restartRegistered = false;
 
     public SnapinAccessTesting(FlaimHandler dbCtl, GwacDB myGwac, int gatewayType)
     {
@@ -38,6 +40,7 @@
             myGwac.startTrans();
 
             AgentRestart.register();
+            restartRegistered = true;
             return true;
         }
         else
@@ -79,7 +82,13 @@
     public void shutdownSnapin() 
     {
         Debug.trace("SnapinAccessTesting: shutdownSnapin().");
-        AgentRestart.unregister();
+        // initSnapin may have failed before registering, so only undo
+        // a registration that was really made
+        if (restartRegistered)
+        {
+            restartRegistered = false;
+            AgentRestart.unregister();
+        }
         dbCtl.terminateDB(); // terminate open database
     }
 }
